The picked-media grid assumes a limit of three files, and it only hides the trailing cell when exactly three are held. With four or more files that cell appears again. Even at three, the hidden cell still takes a slot in the grid. Also, asking the adapter for the item at the trailing position throws instead of saying "no media here".

The limit should be adjustable, with three kept as the default. The trailing cell should vanish from the grid whenever the limit is reached or passed. Callers need a way to tell the trailing cell apart from a file and to learn how many more files fit, so the picker and click handling can respect the same limit.

Today the adapter always reports one cell more than the media list holds. `getCount` returns `mediaList.size() + 1`, and `getView` treats the position equal to `mediaList.size()` as the trailing cell, loading a fixed `drawable://` URI into it. The limit of three exists only as the literal check `position == 3` inside that branch. When it matches, the image view is set to `GONE`, and the cell is still counted, inflated and returned to the grid.

That gives three separate problems. First, the check is an equality, not a bound. With three files the trailing cell sits at position 3 and is hidden. With four files it sits at position 4, the check fails, and the drawable shows again. Nothing in the adapter stops the list from growing past three, because `setMediaList` simply stores the caller's reference. Second, hiding only the inner image view leaves the inflated cell in place. The grid still lays out four slots for three files, and the last one is an empty block. Third, `getItem` calls `mediaList.get(position)` for every position, including the trailing one, so a click handler that asks for the item under the trailing cell gets an `IndexOutOfBoundsException`.

The real cause is that the limit is not a property of the adapter. It is a magic number buried in the rendering path. So I give the adapter a `maxCount` and derive everything from it. There is a `DEFAULT_MAX_COUNT` of 3, and the existing one-argument constructor delegates to a new two-argument one. That keeps the construction in `PollFragment` (`new LocalMediaAdapter(this.getActivity())`) compiling with unchanged behaviour. A second constructor lets a screen that wants a different limit say so. A limit below one makes no sense for a picker grid, so that constructor rejects it with an `IllegalArgumentException` rather than producing a grid that can never hold anything.

With a limit in hand, I stop hiding the trailing cell and leave it out entirely. `getCount` returns `mediaList.size()` once the list is full and `mediaList.size() + 1` otherwise. The grid then lays out exactly as many slots as it shows. I considered keeping the `GONE` approach and just changing `== 3` to `>= maxCount`. That would fix the reappearing cell, but the empty slot would remain, and `getView` would still reset visibility on every recycled cell to undo its own trick. Dropping the cell from the count removes both. Since no cell is ever hidden any more, the `setVisibility(View.VISIBLE)` reset and its comment go too.

To keep the count, the rendering and the item lookup in agreement, I put the test in one place. `isFull()` is true when `mediaList.size() >= maxCount`. `isAddCell(position)` is true only when the list is not full and the position equals `mediaList.size()`. `getView` branches on `isAddCell`, and `getItem` returns `null` for that position instead of throwing. Returning null is the change a caller will notice. Code that today indexes past the list to find the trailing cell crashes, while afterwards it gets null and can also ask `isAddCell` directly. I make `isAddCell` public for exactly that reason: the fragment's click listener probably needs to decide between opening the picker and acting on a chosen file. I also add `getMaxCount()` and `getRemainingCount()`, which is `Math.max(0, maxCount - mediaList.size())`, so the picker can cap a multi-select at what still fits. Clamping at zero matters because the list may already hold more than the limit.

The drawable URI literal moves into a private `ADD_IMAGE_URI` constant, unchanged character for character. That way the trailing-cell branch reads as intent rather than a number, and nothing that loads the image changes. The file branch still loads `"file:///" + imagePath` with the same options, inside the same try block, and errors are still logged.

Some concrete values. With two files and the default limit, the current code reports a count of 3: positions 0 and 1 are files and position 2 shows the drawable. The new code gives the same, with `isAddCell(2)` true and `getItem(2)` returning null instead of throwing. With three files, the current count is 4 and position 3 is an inflated cell with its image gone. The new count is 3, with no trailing cell, and `getRemainingCount()` is 0. With four files, the current count is 5 and position 4 shows the drawable again. The new count is 4, all four cells are files, and `isFull()` stays true. With an empty list, both versions report 1, and position 0 is the trailing cell.

The header comment and the field comment need to match. The header currently says the trailing cell is hidden when the list holds three items. I rewrite it to say the cell is only part of the grid while fewer files are held than the maximum, three unless given otherwise. The comment on the empty initial list still holds: with no items the grid shows only the trailing cell. The comment on `setMediaList` also stays true, because the method still stores the reference and does not notify the grid, so callers keep calling `notifyDataSetChanged` themselves as they probably do now.

A test should pin down the count for sizes 0, 2, 3 and 4 under the default limit, giving 1, 3, 3 and 4. It should check `isAddCell` at `mediaList.size()` for a non-full list and its absence for a full one, and that `getItem` returns null at the trailing position. It should also cover a custom limit such as 5, where four files still give a count of 5, and that a limit of 0 is rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows picked local media as a grid: one cell for each LocalMedia file, loaded by its path, plus
- * a trailing cell that shows a fixed drawable. When the list holds three items, the trailing cell
- * is hidden. Load errors are logged, not thrown.
+ * a trailing cell that shows a fixed drawable. The trailing cell is only part of the grid while
+ * fewer files are held than the adapter's maximum (three unless given otherwise). Load errors are
+ * logged, not thrown.
  */
 package com.fenrinor.dcide.ui.poll.adapter;
 
@@ -27,7 +28,13 @@
 
     private static Logger log = LoggerFactory.getLogger(LocalMediaAdapter.class);
 
+    /** Maximum number of media files when the caller gives none. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    private static final String ADD_IMAGE_URI = "drawable://2130837824";
+
     private LayoutInflater inflater;
+    private final int maxCount;
     /**
      * Starts empty so that getCount works before setMediaList is called; the grid then shows only
      * the trailing cell.
@@ -35,7 +42,17 @@
     private List<LocalMedia> mediaList = new ArrayList<>();
 
     public LocalMediaAdapter(FragmentActivity activity) {
+        this(activity, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many files the grid holds before the trailing cell is dropped; at least 1
+     */
+    public LocalMediaAdapter(FragmentActivity activity, int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
         this.inflater = activity.getLayoutInflater();
+        this.maxCount = maxCount;
     }
 
     /**
@@ -45,15 +62,44 @@
         this.mediaList = mediaList;
     }
 
-    @Override
-    public int getCount() {
-        // one extra trailing cell after the media items
-        return mediaList.size() + 1;
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True once the list holds the maximum number of files or more; the trailing cell is then left
+     * out of the grid.
+     */
+    public boolean isFull() {
+        return mediaList.size() >= maxCount;
+    }
+
+    /**
+     * How many more files fit before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mediaList.size());
+    }
+
+    /**
+     * True if the given position is the trailing cell rather than a media file.
+     */
+    public boolean isAddCell(int position) {
+        return !isFull() && position == mediaList.size();
     }
 
     @Override
+    public int getCount() {
+        // one extra trailing cell after the media items, unless the limit is reached
+        return isFull() ? mediaList.size() : mediaList.size() + 1;
+    }
+
+    /**
+     * Returns the LocalMedia at the position, or null for the trailing cell.
+     */
+    @Override
     public Object getItem(int position) {
-        return mediaList.get(position);
+        return isAddCell(position) ? null : mediaList.get(position);
     }
 
     @Override
@@ -68,20 +114,13 @@
         }
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.item_grida_image);
-        // A recycled cell may be the one hidden below.
-        imageView.setVisibility(View.VISIBLE);
 
         try {
             ImageLoader imageLoader = ImageLoader.getInstance();
-            // For example, with two items, positions 0 and 1 show files and position 2 shows the
-            // trailing drawable.
-            if (position == mediaList.size()) {
-                imageLoader.displayImage("drawable://2130837824", imageView, AppContext.getInstance().getLocalImageOptions());
-
-                // With three items the trailing cell sits at position 3 and is hidden, so the grid
-                // shows only the three files.
-                if (position == 3)
-                    imageView.setVisibility(View.GONE);
+            // For example, with two items and the default limit, positions 0 and 1 show files and
+            // position 2 shows the trailing drawable. With three items there is no position 3.
+            if (isAddCell(position)) {
+                imageLoader.displayImage(ADD_IMAGE_URI, imageView, AppContext.getInstance().getLocalImageOptions());
             } else {
                 String imagePath = mediaList.get(position).getFilePath();
                 imageLoader.displayImage("file:///" + imagePath, imageView, AppContext.getInstance().getLocalImageOptions());
